matchesBytes only answers whether a string equals an entire byte array. To test for a short tag inside a longer buffer, a caller has to copy that piece out first. Let callers check a string against the bytes at a chosen position, leaving whole-array comparisons as they are.

matchesBytes compares each char, narrowed to a byte, with the byte at the same index, and different lengths return false at once. That suits a caller holding exactly the bytes it wants to test. It does not suit one holding a longer header buffer with a tag somewhere inside: the length rule rejects it before any byte is looked at. Given "ab" and the bytes 0x00, 0x61, 0x62, 0x00, the present method answers false because 2 is not 4, although the tag sits at index 1. The only way round is to copy a two-byte slice for every check.

I want a three-argument form of matchesBytes that takes a starting index. Relaxing the existing method to accept longer arrays would be simpler to call, but it would turn today's false into true for anyone relying on exact equality, so the two-argument form keeps its length rule. The new form narrows chars the same way, so char 0x141 still matches byte 0x41 and the two never disagree about a single position. A plain indexed loop is enough here, since the index is needed on both sides.

The bounds need care. A negative index, or one that leaves too few bytes for the string, gives false instead of an exception, in line with how a length mismatch is treated now. I compare the index with bytes.length minus str.length(), because adding the index to the string length could overflow for a very large index. If the string is longer than the array, that difference is negative and every non-negative index fails. An empty string matches at any index from 0 up to and including the array length.

With the four bytes above, "ab" at index 1 gives true, at index 0 gives false on the first byte, and at index 3 gives false because 3 exceeds 2. A test should pin those three, plus index -1, the last index that fits, and the empty string at the array length. The opening comment describes the comparison as being with a byte array only, so it should mention the new starting index too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set an accessibility delegate on a layout, compare a string with a byte
- * array, and read two sizes from a stream header. The size readers return them as an Item pair, or
+ * array, in full or from a given index, and read two sizes from a stream header. The size readers
+ * return them as an Item pair, or
  * null when the expected marker bytes are absent. Both readers use fixed byte offsets, so the
  * stream must be at the first header byte. Any read failure is rethrown unchanged through
  * sneakyThrow.
@@ -18,6 +19,22 @@
         // Installs a new delegate instance on every call, replacing whatever delegate the layout
         // had.
         linearLayout.setAccessibilityDelegate(new LayoutAccessibilityDelegate());
+    }
+
+    // compares each char, narrowed to a byte, with the bytes starting at offset; bytes before and
+    // after that stretch are ignored
+    public static boolean matchesBytes(String str, byte[] bytes, int offset) {
+        // A stretch that starts before the array or runs past its end cannot match. Subtracting
+        // the lengths avoids the overflow that offset + str.length() could hit.
+        if (offset < 0 || offset > bytes.length - str.length()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (((byte) str.charAt(i)) != bytes[offset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // compares each char, narrowed to a byte, with the byte at the same index
